Every function in BooksRepository reads once: a screen gets a book or a list of books and never hears about it again. If a book's document changes while the screen is open, the reader keeps seeing the old content until something asks again.

We want callers to be able to follow a single book, or several books by id, and receive fresh data after each change until they dispose the subscription. Nothing may keep listening to Firestore after that. The existing one-time reads must keep their results, order, errors and read counting.

The class comment states the limit plainly: each Observable emits one value. In getBook a single emitter.onNext sits under a one-time get, and the file header adds that no path calls onComplete. A subscriber therefore holds a stream that stays open but never speaks a second time. If the document for book "12" changes its title from "Old" to "New" a minute after the read, the subscriber has "Old" and nothing in the repository will tell it otherwise.

The cause is the kind of Firestore call, not the Observable around it. A get resolves a Task once, and a Task cannot deliver a second result. A stream that follows changes needs a snapshot listener, which calls back with the current state and again after every change. RxJava suits this well, because an emitter can emit as often as it likes and offers a hook for releasing the listener.

I could turn the existing functions into live ones, but that would change what callers get. MainUserActivity calls getBook(bookId) and BookDetailsViewModel calls getBooks(listOf(bookId), false), and code like that is probably written for one answer; a second emission could repeat navigation or rebuild a view. So the live reads become two separate functions, observeBook and observeBooks, and the one-time reads stay as they are. Polling getBook on a timer is the other option, but it pays for reads when nothing has changed and still lags behind real changes.

For observeBook I keep the contract of getBook as close as I can. Each snapshot is counted as a read, converted with the full version and emitted. A missing document or a null conversion becomes the same "No such book" error. Both functions need that rule, so I move it into a small requireBook helper that takes the document and the id, and getBook calls it inside its existing try. The message still carries the id the caller passed, so getBook on an absent "99" fails with "No such book 99" exactly as it does now.

With book "12" again, getBook emits "Old" and then stays silent. observeBook emits "Old" on the first snapshot and "New" when the title changes. If the document is later deleted, the next snapshot has no data, requireBook throws, and the subscriber gets "No such book 12". An RxJava 2 Observable cannot emit null, so ending the stream is the honest way to say that the book is gone, and it matches how a missing book is already reported. A caller that wants to go on after that can subscribe again.

The listener's lifetime is the part that most easily goes wrong. addSnapshotListener returns a registration that has to be removed, or Firestore keeps calling back for a screen that no longer exists. I hand the removal to emitter.setCancellable, which runs on dispose and also after tryOnError, because the error disposes the emitter. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable immediately, so a subscriber that leaves during setup does not leak a listener either.

For several ids, the KDoc of getBooks promises the order of the ids and leaves out ids without a book, and observeBooks should hold to the same promise. I considered combining one observeBook per id with combineLatest, but a single missing book would then fail the whole list, and an empty id list would complete without emitting anything. Instead, one emitter owns a listener per distinct id and a map with the latest state of each. A null entry means that the id has answered but has no book.

Take the ids "a", "b", "a", "c" where "b" does not exist. After distinct, three listeners are registered. The first two answers only fill the map, since its size is still below three, and the third produces a list with "a" and "c". When someone creates "b", its listener fires, the null entry is replaced, and the subscriber gets "a", "b", "c" in the order of the ids. The read counter stands at three after the first list and at four after the second. Waiting for every id avoids a flicker of half-filled lists while a screen opens.

Some edges need a decision. With no ids no listener would ever fire, so the empty list is emitted straight away. If one listener fails, Firestore passes an error and no document; I store null for that id, so only that book drops out and the others are still followed. An exception from the conversion does end the stream through tryOnError. I also resolve all document references before registering the first listener, because an invalid id such as an empty string makes document throw, and listeners registered earlier would otherwise be left without a cancellable.

The map needs no lock. Firestore delivers snapshot callbacks on the main thread when no executor is given, and only those callbacks read or write it. Conversion therefore also runs on the main thread, which is acceptable for a handful of books by id. A live version of the scan by chapter would mean listening to the whole collection, so I leave that out, along with following by slug. The first snapshot may also come from the local cache and be followed by a fresher one, which is what a live reader wants.

Counting follows the simple rule that a delivered snapshot is a read. A snapshot served from the cache is counted too, so the figure is an approximation for listeners. The file header and the class comment both say that a subscriber gets one value, which stops being true for the new functions, so they now describe the two families separately. The KDoc of getBooks gains a pointer to its live counterpart.

Tests should pin a second snapshot giving a second emission, a deleted document ending observeBook with the "No such book" text, and dispose removing every registration. For observeBooks they should check that nothing is emitted until all ids have answered, that the "a", "b", "a", "c" example gives the lists above, that a failing listener drops only its own book, and that no ids give one empty list. A check that getBook still emits once and keeps its error text guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns Firestore reads from the books collection into RxJava Observables: single documents by id,
- * a query by slug, batches by id, and a full scan filtered by chapter. Every path maps snapshots
- * through convert into BookDataConverter, counts reads through FirestoreStatisticUtils, and
- * reports failures with tryOnError. None calls onComplete, so a subscriber gets one value or one
- * error and no completion.
+ * a query by slug, batches by id, and a full scan filtered by chapter. Single documents and batches
+ * by id can also be followed live through snapshot listeners. Every path maps snapshots through
+ * convert into BookDataConverter, counts reads through FirestoreStatisticUtils, and reports
+ * failures with tryOnError. None calls onComplete: a subscriber to a get function gets one value or
+ * one error, a subscriber to an observe function gets values until it disposes or an error comes.
  */
 package com.jalnelin.android.firestore
 
@@ -17,7 +18,8 @@
 import io.reactivex.Observable
 
 /**
- * Reads books from the "books" collection. Each Observable emits one value.
+ * Reads books from the "books" collection. The Observables of the get functions emit one value;
+ * those of the observe functions emit again after each change and listen until they are disposed.
  */
 class BooksRepository {
 
@@ -28,12 +30,33 @@
                 try {
                     // A missing document or a null conversion is thrown here and passed on as the
                     // error below.
-                    emitter.onNext(convert(document, false) ?: throw Throwable("No such book $bookId"))
+                    emitter.onNext(requireBook(document, bookId))
                 } catch (e: Throwable) {
                     emitter.tryOnError(e)
                 }
             }
             .addOnFailureListener { emitter.tryOnError(it) }
+    }
+
+    /**
+     * Follows one book: emits it now and again after each change, until disposed. A book that is
+     * missing or gets deleted ends the stream with the same error as in getBook.
+     */
+    fun observeBook(bookId: String): Observable<Book> = Observable.create { emitter ->
+        val registration = getBookDocumentPath(bookId).addSnapshotListener { document, error ->
+            if (document == null) {
+                emitter.tryOnError(error ?: Throwable("No such book $bookId"))
+                return@addSnapshotListener
+            }
+            FirestoreStatisticUtils.addReadFromFirestore()
+            try {
+                emitter.onNext(requireBook(document, bookId))
+            } catch (e: Throwable) {
+                emitter.tryOnError(e)
+            }
+        }
+        // Runs at once if the emitter is already disposed, so the listener never outlives it.
+        emitter.setCancellable { registration.remove() }
     }
 
     fun getBookForSlug(slug: String): Observable<Book> = Observable.create { emitter ->
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Books in the order of the ids; ids without a book are left out.
+     * Books in the order of the ids; ids without a book are left out. Reads once; observeBooks
+     * keeps following the books.
      */
     fun getBooks(ids: List<String>, shortVersion: Boolean = false): Observable<List<Book>> =
         Observable.create { emitter ->
@@ -72,6 +96,39 @@
                     emitter.tryOnError(e)
                 }
             }
+        }
+
+    /**
+     * Follows several books: emits the list once every id has answered and a fresh list after each
+     * change, until disposed. Order and left out ids are as in getBooks.
+     */
+    fun observeBooks(ids: List<String>, shortVersion: Boolean = false): Observable<List<Book>> =
+        Observable.create { emitter ->
+            // All paths are resolved before the first listener starts, so an invalid id leaves no
+            // listener behind.
+            val paths = ids.distinct().map { getBookDocumentPath(it) }
+            if (paths.isEmpty()) {
+                // No listener would ever answer.
+                emitter.onNext(emptyList())
+            }
+            // Null marks an id that has answered without a book. Only the listeners use the map,
+            // and Firestore calls them all on the main thread.
+            val latest = HashMap<DocumentReference, Book?>()
+            val registrations = paths.map { path ->
+                path.addSnapshotListener { document, _ ->
+                    try {
+                        // A failed listener brings no document and only drops its own book.
+                        if (document != null) FirestoreStatisticUtils.addReadFromFirestore()
+                        latest[path] = document?.let { convert(it, shortVersion) }
+                        if (latest.size == paths.size) {
+                            emitter.onNext(paths.mapNotNull { latest[it] })
+                        }
+                    } catch (e: Throwable) {
+                        emitter.tryOnError(e)
+                    }
+                }
+            }
+            emitter.setCancellable { registrations.forEach { it.remove() } }
         }
 
     /**
@@ -106,6 +163,12 @@
         return BookDataConverter.convertMapToBook(document.id, data, shortVersion)
     }
 
+    /**
+     * The full version of the book; throws when the document is missing or converts to null.
+     */
+    private fun requireBook(document: DocumentSnapshot, bookId: String): Book =
+        convert(document, false) ?: throw Throwable("No such book $bookId")
+
     private fun getBookDocumentPath(bookId: String): DocumentReference =
         FirestoreRepository.getFirestoreInstance().collection(BOOKS).document(bookId)
 
